ArraySize and the Control list on the authentication control list can drift apart. The only way to fill the list is to change the live list returned by getControl(), and ArraySize must then be set by hand to the right count. A caller who forgets, or who removes a control later, sends an ArraySize that does not match the Control elements. That matters because ArraySize takes effect for an external authentication device or free access mode. I want a supported way to add, remove and clear controls that keeps ArraySize equal to the count. I also want a way to re-derive ArraySize after editing the list directly, and a way to check that the two agree. Existing getters and setters must behave exactly as today.

The class is a JAXB type with two bound fields, arraySize as a Short and control as a List of CmTypeControl, with field access. getArraySize returns the stored value as it is, and its comment says it is null when ArraySize was absent and is not computed from the list. setArraySize stores whatever it is given, and its comment openly says the value is not kept in step with getControl(): callers set it themselves, for example 3 after adding three controls. getControl lazily creates an ArrayList and returns the live list, and there is no setter for it.

So the count of Control elements and the ArraySize element that describes that count are maintained by two separate, unrelated operations. Nothing checks them against each other. If a caller adds three controls through getControl().add and never calls setArraySize, getArraySize stays null and ArraySize is simply left out of the XML. If a caller sets 3 and then removes one control from the list, the object says 3 while carrying two controls. The field description says ArraySize is only effective for an external authentication device or free access mode. That is exactly the case where a wrong value matters, and it is easy to get wrong silently.

I do not want to change what getArraySize or setArraySize do. Unmarshalled objects must keep reporting null for an absent ArraySize. Callers that set an explicit value, possibly one that deliberately differs from the list, must keep getting that value back. Making the getter compute the count would change results for every existing caller and would also hide a null that some callers may test for. So the sync has to be opt-in, through new operations that sit beside the existing ones.

The other option the code suggests is to replace the live list with a wrapping list that updates arraySize on every add and remove. I am rejecting that. The Javadoc on getControl promises the "real" live list, and JAXB with field access writes straight into the control field during unmarshalling. A custom list would have to survive being swapped out by the unmarshaller, and it would make getArraySize depend on the list after all. Explicit methods are simpler and leave the existing contract alone.

I am adding six public methods. addControl appends one item and sets ArraySize to the new size. addControls appends a whole collection and sets ArraySize once. removeControl removes an item and, only if something was actually removed, sets ArraySize to the remaining count. clearControls empties the list and sets ArraySize to 0. updateArraySize copies the current list size into ArraySize, for callers who still work on getControl() directly. isArraySizeConsistent reports whether ArraySize is present and equal to the count. addControls takes a Collection, so java.util.Collection becomes a new import.

The schema type of ArraySize is short, so a count above Short.MAX_VALUE cannot be represented. A private static helper, toArraySize, turns an int count into a short and throws IllegalStateException when the count exceeds Short.MAX_VALUE. addControl and addControls compute the new size before they touch the list. The overflow check therefore leaves both the list and ArraySize unchanged if it fails, rather than adding items and then failing halfway. updateArraySize uses the same helper, so an oversized list is reported rather than silently wrapped into a negative short.

updateArraySize and isArraySizeConsistent read the control field directly instead of calling getControl(), treating a null list as size 0. That avoids allocating a list as a side effect of a query. It also means updateArraySize on a fresh object sets ArraySize to 0 and leaves control null. That marshals the same as an empty list, because the existing comment already says an empty list produces no Control elements.

removeControl relies on List.remove(Object). It removes the first element that equals the argument. CmTypeControl probably does not override equals, so in practice this means the same instance. When the element is not found, or the list was never created, the method returns false and leaves ArraySize untouched. That is deliberate: a no-op removal should not quietly overwrite a value the caller set.

isArraySizeConsistent treats an absent ArraySize as inconsistent, even with zero controls. ArraySize is optional in the schema, but the point of the check is to confirm that the device will receive a correct count. A missing value gives no such confirmation. I document this in the method and in a short inline comment so nobody "fixes" it later.

Because the class uses XmlAccessType.FIELD, only fields are bound. The new methods, including one whose name starts with "is", do not become XML properties, and I add no new fields, so the marshalled format does not change. The existing calls elsewhere in the program, such as the factory creating the object with new and the authentication type holding it in a field, are unaffected.

Several comments become incomplete or misleading and need mending. The setArraySize inline comment says callers set it themselves. That is still true of setArraySize itself, but it should now point to the syncing operations. The getControl comment says adding or removing items changes the object directly. It should say that such direct changes do not touch ArraySize, and name updateArraySize as the way to re-sync. I also add short Japanese Javadoc paragraphs, in the style of the existing ones, to the class, to getArraySize, to setArraySize and to getControl, describing the relationship.

For an example, take a caller who calls getControl().add three times and nothing else. Today and after the change, getArraySize returns null. After the change, isArraySizeConsistent returns false, and updateArraySize returns 3 and makes getArraySize return 3. The same caller using addControl three times gets ArraySize 3 after the third call without touching setArraySize.

Second example: setArraySize(3) with three controls, then getControl().remove(0). Today nothing notices, and the object reports 3 with two controls. After the change, the same sequence still reports 3, because direct list edits are unchanged, but isArraySizeConsistent returns false. Using removeControl on that control instead makes ArraySize 2. clearControls afterwards gives an empty list and ArraySize 0.

A test should pin down several things. Existing getter and setter behaviour is unchanged, including a null ArraySize on an untouched object. Each syncing method leaves ArraySize equal to the list size. A failed removeControl leaves ArraySize alone. updateArraySize on an object whose list was never created yields 0 without creating the list. isArraySizeConsistent returns false for a null ArraySize. A marshal round trip still produces the same elements. An overflow test can add Short.MAX_VALUE controls and check that one more addControl throws IllegalStateException and leaves the size unchanged.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
  * 　　<td>カウンタ管理として本体にログインを実行します。</td> 
  * 　</tr>
  * </table >
+ * 
+ * <p>ArraySizeはControlの件数から自動的には計算されません。
+ * {@link #addControl(CmTypeControl)}、{@link #addControls(Collection)}、
+ * {@link #removeControl(CmTypeControl)}、{@link #clearControls()}を使うと、
+ * Controlの操作と同時にArraySizeがControlの件数に合わせて更新されます。
+ * {@link #getControl()}のリストを直接操作した場合は、{@link #updateArraySize()}で合わせ直してください。
  * 
  * <p>TypeAuthenticationControlList complex typeのJavaクラス。
  * 
@@ -108,18 +115,37 @@
     /**
      * ControlStateListのArraySizeを設定します。被外部認証装置、フリーアクセスモードの場合のみ有効
      * 
+     * <p>ArraySizeが存在しない場合はnullを返します。Controlの件数とは照合しません。
+     * 照合するには{@link #isArraySizeConsistent()}を使用します。
+     * 
      * @return
      *     possible object is
      *     {@link Short }
      *     
      */
     public Short getArraySize() {
-        // Null when ArraySize was absent. It is not computed from the Control list.
+        // Null when ArraySize was absent. It is not computed from the Control list; use
+        // isArraySizeConsistent() to compare the two.
         return arraySize;
     }
 
     /**
+     * ArraySizeがControlの件数と一致しているかを返します。
+     * 
+     * @return
+     *     ArraySizeが設定されていて、Controlの件数と等しい場合はtrue
+     *     
+     */
+    public boolean isArraySizeConsistent() {
+        // An absent ArraySize is never treated as consistent, even when there are no controls.
+        int size = (control == null) ? 0 : control.size();
+        return arraySize != null && arraySize.intValue() == size;
+    }
+
+    /**
      * ArraySizeプロパティの値を設定します。
+     * <p>Controlの件数とは照合せず、指定した値をそのまま設定します。
+     * Controlの件数から設定する場合は{@link #updateArraySize()}を使用します。
      * 
      * @param value
      *     allowed object is
@@ -127,10 +153,28 @@
      *     
      */
     public void setArraySize(Short value) {
-        // Not kept in step with getControl(). Callers set it themselves, for example 3 after
-        // adding three controls. Per the field description, it only takes effect for an external
+        // Stores the value as given, without checking it against getControl(). Use
+        // updateArraySize() or the addControl/removeControl/clearControls methods to keep it in
+        // step with the list. Per the field description, it only takes effect for an external
         // authentication device or free access mode.
         this.arraySize = value;
+    }
+
+    /**
+     * Controlの件数をArraySizeに設定します。
+     * 
+     * @return
+     *     設定したArraySizeの値
+     * @throws IllegalStateException
+     *     Controlの件数がshortの範囲を超える場合
+     *     
+     */
+    public short updateArraySize() {
+        // Reads the list without creating it, so an object with no controls gets ArraySize 0.
+        int size = (control == null) ? 0 : control.size();
+        short newSize = toArraySize(size);
+        this.arraySize = Short.valueOf(newSize);
+        return newSize;
     }
 
     /**
@@ -144,6 +188,9 @@
      * <pre>
      * getControl().add(newItem);
      * </pre>
+     * 
+     * <p>このリストを直接操作してもArraySizeは更新されません。ArraySizeを合わせて更新する場合は
+     * {@link #addControl(CmTypeControl)}などを使用するか、操作後に{@link #updateArraySize()}を呼び出してください。
      * 
      * 
      * <p>
@@ -161,9 +208,77 @@
             // Only the first call allocates. Later calls return the same instance.
             control = new ArrayList<CmTypeControl>();
         }
-        // Returns the live list. Adding or removing items changes this object directly, and there
-        // is no setter to replace it.
+        // Returns the live list. Adding or removing items changes this object directly but does not
+        // update ArraySize, and there is no setter to replace it.
         return this.control;
     }
 
+    /**
+     * Controlを1件追加し、ArraySizeを追加後の件数に更新します。
+     * 
+     * @param value
+     *     追加するControl
+     * @throws IllegalStateException
+     *     追加後の件数がshortの範囲を超える場合。この場合リストとArraySizeは変更されません。
+     *     
+     */
+    public void addControl(CmTypeControl value) {
+        List<CmTypeControl> list = getControl();
+        short newSize = toArraySize(list.size() + 1);
+        list.add(value);
+        this.arraySize = Short.valueOf(newSize);
+    }
+
+    /**
+     * 複数のControlを追加し、ArraySizeを追加後の件数に更新します。
+     * 
+     * @param values
+     *     追加するControlのコレクション
+     * @throws IllegalStateException
+     *     追加後の件数がshortの範囲を超える場合。この場合リストとArraySizeは変更されません。
+     *     
+     */
+    public void addControls(Collection<? extends CmTypeControl> values) {
+        List<CmTypeControl> list = getControl();
+        short newSize = toArraySize(list.size() + values.size());
+        list.addAll(values);
+        this.arraySize = Short.valueOf(newSize);
+    }
+
+    /**
+     * Controlを1件削除し、削除した場合はArraySizeを削除後の件数に更新します。
+     * 
+     * @param value
+     *     削除するControl
+     * @return
+     *     削除した場合はtrue。見つからない場合はfalseで、ArraySizeは変更されません。
+     *     
+     */
+    public boolean removeControl(CmTypeControl value) {
+        if (control == null || !control.remove(value)) {
+            return false;
+        }
+        this.arraySize = Short.valueOf(toArraySize(control.size()));
+        return true;
+    }
+
+    /**
+     * すべてのControlを削除し、ArraySizeを0に設定します。
+     * 
+     */
+    public void clearControls() {
+        if (control != null) {
+            control.clear();
+        }
+        this.arraySize = Short.valueOf((short) 0);
+    }
+
+    private static short toArraySize(int size) {
+        // ArraySize is a short in the schema, so larger counts cannot be represented.
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Control count exceeds the ArraySize range: " + size);
+        }
+        return (short) size;
+    }
+
 }
